The searching dialog shown after returning from the receive settings with a refresh request closes about a second after the server confirms the clue update, whether or not the reloaded list has arrived. A slow first page leaves the old clues on screen with nothing saying a search is still running. The delayed hide also closes whatever dialog is current when it fires, so a search started in that window can be cut short. Nothing clears the dialog or its pending hide when the view goes away.

The dialog should stay up until the reloaded first page answers, whether it succeeds, is refused or fails. A time limit should cover a reload that never comes. Replies from an earlier search must not end a newer one. Tearing down the view should clear the searching state.

Today the refresh flow works like this. When onActivityResult sees request code 1, an OK result and a true back_refresh extra, it creates a LoadingDialog with the searching text, shows it, and calls loadClueCount. That sends updateMyClue. On success it calls listFragment.lazyLoad() and then dismissSearchingDialog() right away. dismissSearchingDialog posts a hide on itemsContainer with a 1000 ms delay. So the dialog's lifetime is tied to the update call plus a fixed second. It is not tied to the list that the user is waiting to see.

That is the core weakness. listFragment.lazyLoad() probably leads back into loadPage with page 0 through ClueListCallback, and that reply is asynchronous. Take an example where the update answers at t=0 and the page-0 reply takes 3000 ms. With the present lines the dialog hides at t=1000. For the next 2000 ms the old clue list and the old labels stay on screen with no sign that anything is still loading. If the page-0 request fails, listFragment shows its network error, but the dialog has long gone and nothing links that error to the search. With the new lines the dialog stays up until the page-0 reply at t=3000 and hides at t=4000, because the same one-second grace still applies.

There is a second, smaller flaw in dismissSearchingDialog. The posted lambda reads searchingDialog when it runs, hides whatever the field holds and nulls it. Suppose a hide is pending and a new search starts before it fires. The new dialog is stored in the same field, and the old task closes it early. This can happen if the dialog can be dismissed with back, which still has to be checked for LoadingDialog. Also, onActivityResult always creates a fresh dialog, so a second search over a still-showing one stacks two dialogs, and only the newer one is tracked.

I am choosing to keep the dialog open until the reloaded first page settles. An alternative would be a longer fixed delay, but no fixed delay matches an unknown network time. Another would be to have SeekListFragment report when its load finishes. That class lives elsewhere and its interface is shared with other list types, so I keep the knowledge inside this fragment. loadPage already sees every page reply for this list, and it already treats page 0 specially in onFailure, so it is the natural place to detect the end of the reload.

To tell the reload's page-0 request apart from other traffic, I number searches. startSearching increments refreshGeneration. After a successful update, waitForRefreshedPage sets awaitingRefreshedPage to true before listFragment.lazyLoad() runs. When loadPage is entered for page 0 while that flag is set, it captures the current generation as refreshToken; otherwise the token is -1. Each of the three outcomes in loadPage then calls settleRefreshedPage(refreshToken): success after onNext and showBrands, onRefused after showError, and onFailure after its existing branch. A page-0 request that was already in flight before the update succeeded carries -1, so its late reply cannot end the wait. A load-more reply always carries -1 because its page is greater than 0.

loadClueCount captures refreshGeneration in a final local when it starts. Refusal and failure still call showError and showNetworkError as before. They then end the search through endSearchIfCurrent, which only acts if that generation is still current. On success, an outdated reply returns without starting a wait or reloading. A current one starts the wait and then calls lazyLoad. So a stale update cannot cut short or restart a newer search.

I also need a bound, because I do not know for sure that lazyLoad always issues a page-0 request; a lazy list may skip loading when it thinks it is fresh. waitForRefreshedPage therefore posts refreshWaitTimeout on itemsContainer with REFRESH_PAGE_WAIT_MS, set to 10000. If the flag is still set when it fires, it logs through Logger.printInfo and calls finishRefresh. Second example: the update succeeds at t=0 and no page-0 reply ever comes. Today the dialog hides at t=1000. With the new lines it hides at t=11000, ten seconds of waiting plus the one-second grace. If itemsContainer is null there is nowhere to post the limit. In that case waitForRefreshedPage does not set the flag and just calls dismissSearchingDialog, which is what happens today.

finishRefresh is the single way out of a wait, apart from startSearching and onDestroyView, which clear the flag and the timeout themselves. It clears awaitingRefreshedPage, removes the timeout callback and calls dismissSearchingDialog. The timeout, a settled page and a refused or failed update all go through it, so the flag and the posted timeout cannot drift apart.

dismissSearchingDialog keeps its outward behaviour: a showing dialog hides after 1000 ms when the container exists, it hides at once when the container is missing, and a dialog that is not showing is just dropped. Two things change. First, it cancels any hide already pending before posting a new one, and it keeps the posted task in pendingDismiss so it can be removed. Second, the task captures the dialog it was posted for, hides that dialog, and nulls searchingDialog only if the field still holds it. The comment above the method described the old "whatever the field holds" rule, so I rewrite it. I also correct the field comment that says dismissSearchingDialog always clears the field.

startSearching replaces the two inline lines in onActivityResult. It bumps the generation, drops any running wait and pending hide, and reuses a dialog that is still showing instead of creating a second one. The brand-label handling before it in onActivityResult stays as it is, so labels still update first and the search starts after.

Teardown is the remaining gap. Runnables posted on itemsContainer outlive the view, and the dialog is owned by the activity's window. I override onDestroyView to cancel the pending hide and the timeout, clear the flag, and hide the dialog at once before calling super. I use hide(), the same call the file already makes on LoadingDialog, and do not reach for methods the file does not use. Requests still in flight after that are harmless. settleRefreshedPage needs the flag set, and finishRefresh with a null dialog does nothing visible.

Some edge cases to keep in mind. The first-open path in onActivityCreated that jumps to receive settings is untouched. A back_refresh of false still shows nothing. lazyLoad, newInstance and loadPage keep their signatures, so the pager code that casts its item to MyClueFragment and calls lazyLoad compiles and behaves as today. loadPage remains synchronized, and the token is computed right after clueRequest.start is set, inside the same lock. All callbacks that touch the new fields run where the existing ones already run, probably on the main thread through RequestTransformer, so I add no further locking.

A test should pin down several cases. With a successful update and a page-0 reply delayed by a few seconds, the dialog is still showing just before that reply and is hidden one second after it. A refused or failed page 0 also ends the search. A page-1 reply during the wait does not end it. A page-0 reply to a request issued before the update succeeded does not end it. When no page-0 request follows, the dialog hides one second after the ten-second limit. A second search started while a hide is pending keeps its dialog. An update reply from the first search does not start a wait for the second. Destroying the view during a search hides the dialog and leaves no posted callbacks on itemsContainer.

@@ -3,8 +3,9 @@
  * to those brands through the receive-settings screen. A child SeekListFragment of type 1002 asks
  * for pages through ClueListCallback, which calls loadPage. Each page reply fills the list and
  * redraws the brand labels. Returning from settings with the refresh flag set shows a searching
- * dialog and asks the server to update clues. It then reloads the list and hides the dialog. Each
- * request subscription is added to the inherited subscriptions container.
+ * dialog and asks the server to update clues. It then reloads the list and keeps the dialog up
+ * until the reloaded first page answers, or until a time limit passes. Each request subscription
+ * is added to the inherited subscriptions container.
  */
 package com.lorrenix.bentley.seek.ui.home;
 
@@ -53,10 +54,39 @@
      */
     private PagedQuery clueRequest = new PagedQuery();
     /**
-     * Set only while the refresh started from receive settings is running;
-     * dismissSearchingDialog always clears it.
+     * Holds the searching dialog of the refresh started from receive settings until it is hidden;
+     * a delayed hide clears it only if it still holds the dialog that hide was posted for.
      */
     private LoadingDialog searchingDialog = null;
+    /**
+     * Upper bound, in milliseconds, on how long the searching dialog waits for the reloaded first
+     * page after a successful clue update.
+     */
+    private static final long REFRESH_PAGE_WAIT_MS = 10000;
+    /**
+     * Numbers each search started from receive settings, so replies that belong to an earlier
+     * search cannot end the current one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from a successful clue update until the first page requested after it answers or the
+     * wait limit passes; the searching dialog stays up for that whole span.
+     */
+    private boolean awaitingRefreshedPage = false;
+    /**
+     * The delayed hide posted by dismissSearchingDialog, kept so a new search or the view going
+     * away can cancel it.
+     */
+    private Runnable pendingDismiss = null;
+    /**
+     * Ends the wait for the reloaded list when no page-0 reply has come within the limit.
+     */
+    private final Runnable refreshWaitTimeout = () -> {
+        if (awaitingRefreshedPage) {
+            Logger.printInfo("MyClueFragment refreshed page wait timed out");
+            finishRefresh();
+        }
+    };
     /**
      * Created with the fragment instance and attached as a child in addListFragment; its pages
      * come from loadPage through ClueListCallback.
@@ -111,6 +141,20 @@
         if (listFragment != null) {
             listFragment.lazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted hide and wait limit would otherwise outlive the view; the dialog is hidden at
+        // once instead, and a refresh still waiting for its page is dropped.
+        cancelPendingDismiss();
+        cancelRefreshWait();
+        awaitingRefreshedPage = false;
+        if (searchingDialog != null) {
+            searchingDialog.hide();
+            searchingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -168,8 +212,7 @@
             if (data.hasExtra("back_refresh")) {
                 boolean isRefresh = data.getBooleanExtra("back_refresh", false);
                 if (isRefresh) {
-                    searchingDialog = new LoadingDialog(getActivity(), getString(R.string.seek_clue_searching));
-                    searchingDialog.show();
+                    startSearching();
                     loadClueCount();
                 }
             }
@@ -182,17 +225,22 @@
     private void dismissSearchingDialog() {
         // When the dialog is showing and the container exists, the hide waits 1000 ms on the
         // container's message queue so the searching text stays visible briefly. The delayed task
-        // hides and clears whatever dialog the field holds when it runs. A dialog that is no
-        // longer showing is only dropped.
+        // hides the dialog it was posted for and clears the field only if it still holds that
+        // dialog; a hide already pending is cancelled first. A dialog that is no longer showing is
+        // only dropped.
+        cancelPendingDismiss();
         if (searchingDialog != null) {
             if (searchingDialog.isShowing()) {
                 if (itemsContainer != null) {
-                    itemsContainer.postDelayed(() -> {
-                        if (searchingDialog != null) {
-                            searchingDialog.hide();
+                    final LoadingDialog dialog = searchingDialog;
+                    pendingDismiss = () -> {
+                        pendingDismiss = null;
+                        dialog.hide();
+                        if (searchingDialog == dialog) {
+                            searchingDialog = null;
                         }
-                        searchingDialog = null;
-                    }, 1000);
+                    };
+                    itemsContainer.postDelayed(pendingDismiss, 1000);
                 } else {
                     // Without the container there is nothing to post on, so the dialog is hidden
                     // at once.
@@ -206,12 +254,89 @@
     }
 
     /**
+     * 显示搜索中Loading
+     */
+    private void startSearching() {
+        // Each search gets a new number, so replies to an earlier one are ignored. A hide still
+        // pending from an earlier search is cancelled so it cannot close this one, and a dialog
+        // that is still showing is reused instead of stacking a second one over it.
+        refreshGeneration++;
+        awaitingRefreshedPage = false;
+        cancelRefreshWait();
+        cancelPendingDismiss();
+        if (searchingDialog == null || !searchingDialog.isShowing()) {
+            searchingDialog = new LoadingDialog(getActivity(), getString(R.string.seek_clue_searching));
+            searchingDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the searching dialog up until the reloaded first page answers, with the wait limit as
+     * a fallback in case no page-0 request follows.
+     */
+    private void waitForRefreshedPage() {
+        cancelRefreshWait();
+        if (itemsContainer != null) {
+            awaitingRefreshedPage = true;
+            itemsContainer.postDelayed(refreshWaitTimeout, REFRESH_PAGE_WAIT_MS);
+        } else {
+            // Without the container no limit can be posted, so the dialog is dismissed as before
+            // instead of waiting without an end.
+            dismissSearchingDialog();
+        }
+    }
+
+    /**
+     * Ends the wait if this page reply belongs to the current search.
+     */
+    private void settleRefreshedPage(int refreshToken) {
+        if (refreshToken >= 0 && awaitingRefreshedPage && refreshToken == refreshGeneration) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the search only if the given number is still the current search.
+     */
+    private void endSearchIfCurrent(int generation) {
+        if (generation == refreshGeneration) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        awaitingRefreshedPage = false;
+        cancelRefreshWait();
+        dismissSearchingDialog();
+    }
+
+    private void cancelRefreshWait() {
+        if (itemsContainer != null) {
+            itemsContainer.removeCallbacks(refreshWaitTimeout);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            if (itemsContainer != null) {
+                itemsContainer.removeCallbacks(pendingDismiss);
+            }
+            pendingDismiss = null;
+        }
+    }
+
+    /**
      * Synchronized on the fragment because every call writes the shared clueRequest before
      * starting its request. A failure on page 0 shows the list's network error view. A failure on
-     * a later page, for example page 2, goes to the subscriber through onError.
+     * a later page, for example page 2, goes to the subscriber through onError. A page-0 request
+     * made while a refresh waits for the reloaded list ends that wait when it answers, whether it
+     * succeeds, is refused or fails.
      */
     public synchronized void loadPage(final int page, final Subscriber<List<SeekListItem>> o) {
         clueRequest.start = page;
+        // Only a first-page request made after the current search's update succeeded carries its
+        // number; a reply to an older request still in flight leaves the wait alone.
+        final int refreshToken = (page == 0 && awaitingRefreshedPage) ? refreshGeneration : -1;
         Subscription s = SeekServiceProvider.getService().listMyClues(clueRequest)
                 .compose(RequestTransformer.createForList(getActivity(), new Callback() {
                     @Override
@@ -219,6 +344,7 @@
                         // A reply routed to this callback's onRefused is shown as the list error
                         // with its message.
                         listFragment.showError(message);
+                        settleRefreshedPage(refreshToken);
                     }
 
                     @Override
@@ -228,6 +354,7 @@
                         } else {
                             listFragment.showNetworkError();
                         }
+                        settleRefreshedPage(refreshToken);
                     }
                 }))
                 .subscribe(result -> {
@@ -236,6 +363,7 @@
                     // they are.
                     o.onNext(result.myClueList);
                     showBrands(result.receiveBrandList);
+                    settleRefreshedPage(refreshToken);
                 });
         subscriptions.add(s);
     }
@@ -245,24 +373,31 @@
      */
     private void loadClueCount() {
         // Asks the server to update the user's clues, and the list reloads only after a successful
-        // reply. Success, refusal and failure each end by dismissing the searching dialog.
+        // reply; the searching dialog then waits for that reload's first page. A refusal or
+        // failure ends the search at once. Outcomes of an update from an earlier search do not
+        // touch the current one.
+        final int generation = refreshGeneration;
         Subscription s = SeekServiceProvider.getService().updateMyClue(new DeviceParams())
                 .compose(RequestTransformer.create(getActivity(), new Callback() {
                     @Override
                     public void onRefused(String code, String message) {
                         listFragment.showError(message);
-                        dismissSearchingDialog();
+                        endSearchIfCurrent(generation);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         listFragment.showNetworkError();
-                        dismissSearchingDialog();
+                        endSearchIfCurrent(generation);
                     }
                 }))
                 .subscribe(clueResponse -> {
+                    // A reply to an update from an earlier search starts no new wait.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    waitForRefreshedPage();
                     listFragment.lazyLoad();
-                    dismissSearchingDialog();
                 });
         subscriptions.add(s);
     }
